Every screen that shows a cloud call recording has to turn the record's raw text into something usable on its own: it must pick between the two link fields when one is blank, parse the duration and file size (checking for "" first), and format them for display. This logic gets repeated and can drift. The record should answer these questions itself. It should give the link to play, with audioUrl preferred and recordUrl as the fallback, and say whether any recording exists. It should read duration as whole seconds and fsize as whole bytes, and present both in display form. Existing getters must return exactly what they do today.

Right now the class is a bag of eighteen strings. Each getter maps null to "" and each setter stores what it gets. The header comment says outright that nothing links one field to another and that formatting, parsing and comparison belong to the caller. The per-field comments spell out what that costs. For audioUrl and recordUrl, a caller wanting either must check both for "". For duration, parsing needs an empty check first. fsize gets no unit conversion. That is an honest description, but it means every consumer of a record list repeats the same small decisions, and those decisions can come out differently in different places.

The gap is in the record's own job. Any list of call recordings needs three things from each entry: the link to play, the length of the call, and the size of the file. The class holds all the raw material for these but answers none of the questions. I want the class to give these answers once, under one stated convention: duration is a whole number of seconds, fsize is a whole number of bytes, and audioUrl is the preferred link with recordUrl behind it.

I keep the existing getters exactly as they are. The record is almost certainly filled by a JSON mapper. CloudData holds a List<CloudRecordInfo> through setList, which looks like a deserialised response. Some mappers serialise through getters too. If I add methods called getPlayableUrl or isRecording, a mapper that walks bean properties could start emitting new keys or expecting them on input, and that would quietly change a stored or transmitted shape. So the new helpers deliberately avoid bean naming: playableUrl(), hasRecording(), durationSeconds(), formattedDuration(), sizeBytes() and formattedSize(). The new numeric constants are static, and mappers skip static fields. The field list and the getter/setter pairs stay as they are, so whatever fills the record today fills it the same way.

One private static helper, parseCount, does the parsing for both duration and fsize. It takes the raw field, not the getter's result. That way null and "" both reach it, and both give -1. It trims the text, returns -1 when nothing is left, otherwise tries Long.parseLong and returns -1 on NumberFormatException or on a negative result. I chose -1 as the sentinel rather than 0 because the header already complains that the getters cannot tell an unset field from an empty one. If an unset duration came back as 0, a caller could not tell it apart from a call that really lasted zero seconds. A negative number cannot be a real count, so -1 is unambiguous. I also thought about throwing on bad text, but a list screen would then have to wrap every row in a try, which is exactly the boilerplate this is meant to remove.

The parse is strict. "75" gives 75, and " 75 " also gives 75 because of the trim. "12.5" gives -1, since Long.parseLong rejects it, and so do "abc" and "-3". Long.parseLong accepts a leading plus, so "+5" gives 5. I see no reason to reject that. I don't try Double as a fallback. A fractional count of seconds or bytes would mean the data does not follow the convention I'm writing down, and reporting -1 in that case is more honest than rounding.

formattedDuration builds on durationSeconds. For -1 it returns "", so a caller can bind it straight to a label. Otherwise it splits the value with SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Below one hour the result is "mm:ss"; from one hour on it is "h:mm:ss". Some examples: a raw duration of "75" gives "75" from getDuration's perspective of formatting (today the caller just gets "75" and has to do the work), and under the new method it gives "01:15". "3725" gives "1:02:05". "0" gives "00:00". "" gives "". "59" gives "00:59" and "3600" gives "1:00:00". Minutes stay below 60 without an hour part, because the hour branch takes over at exactly 3600.

formattedSize follows the same pattern with BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, which are binary multiples of 1024. Below 1024 bytes it shows the integer count and " B". Above that it shows one decimal in KB, MB or GB. For example, "512" gives "512 B", "2048" gives "2.0 KB", and "1536000" divides out to about 1.46 MB and gives "1.5 MB". There is one edge I accept. A value just under a boundary, such as 1048575 bytes, is still below BYTES_PER_MB, so it stays in KB and rounds to "1024.0 KB". That is correct as a number, if slightly odd to read. Moving the thresholds to account for rounding would make the boundaries harder to state, and the value is still right.

Both format calls pass Locale.US. String.format uses the default locale otherwise, and on a device set to a comma-decimal language "2.0 KB" would come out as "2,0 KB". The record's display helpers should not depend on the phone's settings in that way. This is the only reason for the new import of java.util.Locale. Nothing else outside java.lang is used.

playableUrl takes getAudioUrl().trim(). If that is not empty it returns it; otherwise it returns getRecordUrl().trim(). This covers all four cases. Both filled gives audioUrl. Only recordUrl filled gives recordUrl. Only audioUrl filled gives audioUrl. Neither filled, or both whitespace-only, gives "". I trim because a link of a single space is useless to a player and should not block the fallback. Returning the trimmed value also spares the caller that step. hasRecording is just !playableUrl().isEmpty(), so the two can never disagree. The order, audioUrl first, is a stated convention, not something the code could work out. I am putting it in the header and the method comment so it is easy to find and change if the service ever says otherwise.

Several comments become false and need fixing. The header's "no logic linking any field to another" no longer holds, because playableUrl links two fields. The audioUrl comment says a caller must check both, which is now only true of the getters. The duration comment's advice about an empty check before parsing is now handled by durationSeconds. The fsize comment should say the getter does no conversion but the helpers do. I leave the comment on startTimeA, startTimeB, dateCreated and endTime alone. I am not touching the time fields: their format is not fixed anywhere in this class, and guessing a date pattern would bring back the very inconsistency I'm trying to remove. The header now says explicitly that those four stay raw text.

Nothing a caller uses today changes. Every getter returns the same value, every setter stores the same value, and the class keeps its package and public shape apart from the new methods. CloudData's list field and setList are unaffected. The additions are read-only and have no state of their own, so there are no ordering or concurrency concerns beyond those the bean already has.

A test should pin down the sentinel behaviour and the formats. durationSeconds should give -1 for an unset duration, for "", for "  ", for "abc", for "12.5" and for "-3", and 75 for "75" and " 75 ". formattedDuration should give "01:15" for "75", "1:02:05" for "3725", "00:00" for "0", and "" for unset. formattedSize should give "512 B", "2.0 KB" and "1.5 MB" for the inputs above, and "" for unset, with the default locale switched to one that uses a decimal comma to prove Locale.US holds. playableUrl needs all four filled/blank combinations plus a whitespace-only audioUrl with a real recordUrl, and hasRecording should follow it in each case. One more check: getDuration, getFsize, getAudioUrl and getRecordUrl still return the untouched raw strings after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
- * Holds one record entry as eighteen string fields, each with a plain getter and setter and no
- * logic linking any field to another. Setters keep whatever they receive, null included, and every
- * getter converts null to "", so callers never see null but also cannot tell an unset field from
- * an empty one. Times, durations and sizes all stay as raw text, so formatting, parsing and
- * comparison belong to the caller.
+ * Holds one record entry as eighteen string fields, each with a plain getter and setter. Setters
+ * keep whatever they receive, null included, and every getter converts null to "", so callers never
+ * see null but also cannot tell an unset field from an empty one. The getters return raw text; a
+ * small set of derived helpers, none of them named like bean getters, read the record list's
+ * conventions on top of that: duration is a whole number of seconds, fsize a whole number of bytes,
+ * and audioUrl is the preferred playback link with recordUrl as its fallback. The four time fields
+ * stay raw text, so their formatting, parsing and comparison belong to the caller.
  */
 package com.briretra.qzzj.bean.recordlist;
+
+import java.util.Locale;
 
 public class CloudRecordInfo {
     private String audioUrl;
@@ -27,14 +31,39 @@
     private String telX;
     private String userFlag;
 
-    /**
-     * audioUrl and recordUrl are stored and returned independently; neither falls back to the
-     * other when empty, so a caller wanting either must check both for "".
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * audioUrl and recordUrl are stored and returned independently by their getters; neither
+     * getter falls back to the other when empty. Use playableUrl() for the link to play.
      */
     public String getAudioUrl() {
         return null == audioUrl ? "" : audioUrl;
     }
 
+    /**
+     * Returns the link to play for this record: audioUrl when it holds non-blank text, otherwise
+     * recordUrl when that does, otherwise "". The chosen value is returned trimmed.
+     */
+    public String playableUrl() {
+        String audio = getAudioUrl().trim();
+        if (!audio.isEmpty()) {
+            return audio;
+        }
+        return getRecordUrl().trim();
+    }
+
+    /**
+     * True when either audioUrl or recordUrl holds non-blank text.
+     */
+    public boolean hasRecording() {
+        return !playableUrl().isEmpty();
+    }
+
     public String getByeType() {
         return null == byeType ? "" : byeType;
     }
@@ -60,24 +89,80 @@
     }
 
     /**
-     * duration is text; an unset duration reads as "" rather than zero, so parsing it as a number
-     * needs an empty check first.
+     * duration is text; an unset duration reads as "" rather than zero. durationSeconds() and
+     * formattedDuration() read it as a whole number of seconds.
      */
     public String getDuration() {
         return null == duration ? "" : duration;
     }
 
+    /**
+     * Returns duration as a whole number of seconds, or -1 when it is unset, empty, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public long durationSeconds() {
+        return parseCount(duration);
+    }
+
+    /**
+     * Returns duration as "mm:ss", or "h:mm:ss" from one hour on, or "" when durationSeconds()
+     * is -1.
+     */
+    public String formattedDuration() {
+        long seconds = durationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getEndTime() {
         return null == endTime ? "" : endTime;
     }
 
     /**
-     * fsize is likewise text, with no unit conversion.
+     * fsize is likewise text; the getter does no unit conversion. sizeBytes() and formattedSize()
+     * read it as a whole number of bytes.
      */
     public String getFsize() {
         return null == fsize ? "" : fsize;
     }
 
+    /**
+     * Returns fsize as a whole number of bytes, or -1 when it is unset, empty, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public long sizeBytes() {
+        return parseCount(fsize);
+    }
+
+    /**
+     * Returns fsize as bytes below 1024, otherwise with one decimal in KB, MB or GB (multiples of
+     * 1024), or "" when sizeBytes() is -1.
+     */
+    public String formattedSize() {
+        long bytes = sizeBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
+
     public String getId() {
         return null == id ? "" : id;
     }
@@ -192,4 +277,20 @@
     public void setUserFlag(String userFlag) {
         this.userFlag = userFlag;
     }
+
+    private static long parseCount(String raw) {
+        if (null == raw) {
+            return -1L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
